The message centre test seeds push messages only for the logged-in user 61, so it would still pass if the screen counted every user's messages. Seed messages for a second user as well and keep expecting the per-type counts of user 61 alone.

Right now the test adds user 61 to the backend users table and saves the same token locally. It then inserts three push_messages rows, all with userId 61: two of typeId 2 and one of typeId 1. The assertions expect "系统消息" with "1" and "交易消息" with "2". Because every seeded message belongs to 61, these numbers would come out the same whether the backend or the screen filters by user or simply groups the whole table by type. The header says the test seeds push messages for user 61, but nothing holds the screen to that user.

I want a second user, 62, on the backend with a token of its own. I also want one push message of each type for that user. The assertions stay exactly as they are. If only 61's messages are counted, row 0 still shows "1" and row 1 still shows "2". If the filter on userId is lost, the same rows would read "2" and "3", and the test would fail. I use 62 because that id already appears as the team owner and message sender in the IM part of the test, so the scenario stays in one small world of two users. Giving 62 a users row with "token62" makes the foreign messages belong to a real, different account, not to an id that exists nowhere.

I add the foreign messages in a separate loop after the 61 loop, built the same way with JSONObject and store.insert, so the seeding still reads clearly per user. The comment above the seeding states the counts the assertions expect, so it has to name the extra rows and why the numbers do not change. The class header also says the test seeds messages for user 61, so it should mention the second user's messages and that they must not be counted.

The IM part is left alone. Its unread count is already read from the SDK for the logged-in session, and 62 is the sender there, so nothing about the team-chat row changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the message centre screen. It seeds backend push messages and an IM team
  * with unread texts for user 61, then checks the push-type rows, the team-chat row and its unread
- * count. Finally it checks that tapping the team-chat row opens the IM session list. The IM login
+ * count. Push messages of a second user 62 are seeded too and must not be counted for user 61.
+ * Finally it checks that tapping the team-chat row opens the IM session list. The IM login
  * is reset first so the screen reads this user's session.
  */
 package com.cyvatro.ydg.ui.activity;
@@ -57,13 +58,24 @@
         // The same token is written to the backend users table and saved locally below, so both
         // sides hold matching credentials for user 61.
         server.backend.store.table("users").add(user);
+        JSONObject other = new JSONObject();
+        other.put("userId", 62);
+        other.put("token", "token62");
+        server.backend.store.table("users").add(other);
         AppDataManager.getInstance().saveToken("token61");
         AppDataManager.getInstance().saveUserInfo(user.toJSONString());
-        // This inserts two messages of type 2 and one of type 1. The assertions then expect "系统消息"
-        // with 1 in row 0 and "交易消息" with 2 in row 1.
+        // This inserts two messages of type 2 and one of type 1 for user 61, and one of each type
+        // for user 62. The assertions then expect "系统消息" with 1 in row 0 and "交易消息" with 2 in
+        // row 1, so the screen must count only the logged-in user's messages.
         for (int typeId : new int[]{2, 2, 1}) {
             JSONObject message = new JSONObject();
             message.put("userId", 61);
+            message.put("typeId", typeId);
+            server.backend.store.insert("push_messages", message);
+        }
+        for (int typeId : new int[]{1, 2}) {
+            JSONObject message = new JSONObject();
+            message.put("userId", 62);
             message.put("typeId", typeId);
             server.backend.store.insert("push_messages", message);
         }
